The owner of the landscape programme frame can only find out whether the programme may be shown by reading `canShowProgram`. If the programme list arrives after that read, nothing tells the owner, so an entry hidden at that moment stays hidden until something else prompts another read. Let the owner register to be told whether the programme can be shown: the current answer at registration, then a call whenever the answer differs as new interact info for the room arrives. Unchanged answers must not be repeated, and calls must stop once the frame is destroyed. Existing callers keep working unchanged.

`canShowProgram` is computed on every read from two inputs: the PK flag of `LiveInteractManager` and whether `programDetail` has been cached. That makes each single read correct, but it is a pull-only interface. The cached list is filled in by the interact info observer, at a time the owner of the frame does not control. When the observer stores a list and calls `setProgramDetail`, the answer can go from false to true, and nobody outside the frame learns about it.

The video controller does rely on this answer: it checks `landscapeProgramFrame?.canShowProgram == true` and also calls `show()` on the frame. If that check runs before the first non-empty list arrives, it gets false, and it has to be run again for some other reason before the programme can appear. Whether the controller already re-checks often enough to hide this still has to be checked, but the frame itself gives it no signal.

I want to add one optional listener that receives a Boolean, set through `setOnProgramAvailabilityListener`. Passing the result of `canShowProgram` is better than passing the list or a bare "list arrived" event, because the owner needs the combined answer. A bare event during PK mode would invite the owner to show an entry that `canShowProgram` still forbids. An alternative is to expose a LiveData, but the frame only needs a single owner, and a plain function type keeps it small and needs no new import.

Registration calls the listener at once with the current value. Without that, an owner registering after the list has arrived would wait for a change that has already happened. The value passed is remembered in `notifiedAvailability`, and later calls are made only when a fresh read of `canShowProgram` differs from it. I store the new value before invoking the listener, so a callback that leads back into the same check does not receive the same answer twice.

Take a listener registered before any data, with PK mode off, followed by interact info carrying a list of three programmes. Today the list is cached and pushed into the view, `canShowProgram` silently becomes true, and no one is told. With the listener, the owner receives false at registration and true when the list arrives. A second update with four programmes still refreshes the view but makes no further call, because the answer is still true.

PK mode needs more care. If the same list arrives while PK mode is on, the answer stays false and the listener stays quiet. For this reason I run the check after the `if` block in the observer instead of inside it. Once PK mode has ended, any later interact info triggers the call with true, even if its own list is empty and the cached one is kept. In the same way, an update arriving after PK mode starts delivers false. A PK change with no interact info after it is not announced, because the frame has no PK event to listen to here. The comment on the setter says so, and reading `canShowProgram` directly remains exact at any moment.

Order matters inside the observer as well. The check runs after `setProgramDetail`, so an owner that calls `show()` straight from the callback gets a view that already holds the new list. In `onDestroy` I drop the listener, which ends the calls and also stops the frame from holding on to its owner. Nothing changes for code that never registers: the check returns immediately when there is no listener, and `canShowProgram` keeps its current result.

A test should pin down the sequence of values the listener sees. With PK mode off it should be false at registration and true on the first non-empty list, with no call for a second one. It should also cover a list arriving during PK mode, followed by an empty update after PK mode ends, which must give exactly one true. Two more cases are worth having: registering after the list is cached gives true immediately, and an update after `onDestroy` gives no call.

@@ -2,8 +2,9 @@
  * Shows the programme list in landscape mode. On inflate it binds the program view and then
  * subscribes to the room view model's interact info. Each non-empty programme list is cached and
  * pushed into the view. canShowProgram combines that cache with the interact manager's PK flag. It
- * is false until a non-empty list arrives and whenever PK mode is on. Exposure is reported on the
- * first show only.
+ * is false until a non-empty list arrives and whenever PK mode is on. An owner can register a
+ * listener for that value, which is checked again each time interact info arrives. Exposure is
+ * reported on the first show only.
  */
 package com.r2.diablo.live.livestream.modules.video.cover
 
@@ -36,6 +37,11 @@
 
     private var programShown = false
 
+    private var programAvailabilityListener: ((Boolean) -> Unit)? = null
+
+    // The value last passed to the listener, so that an unchanged answer is not repeated.
+    private var notifiedAvailability = false
+
     /**
      * Computed on every read, so it follows PK mode changes without any stored state.
      */
@@ -43,6 +49,31 @@
 
     fun canShowProgram(): Boolean{
         return !LiveInteractManager.getInstance().isInPkMode && programDetail != null
+    }
+
+    /**
+     * Registers the listener that is told whether the programme can be shown, or clears it with
+     * null. It is called at once with the current value, then each time interact info arrives and
+     * the value differs from the last one passed. A PK mode change alone triggers no call, so
+     * read canShowProgram when the exact value is needed at a given moment.
+     */
+    fun setOnProgramAvailabilityListener(listener: ((Boolean) -> Unit)?) {
+        programAvailabilityListener = listener
+        if (listener != null) {
+            val available = canShowProgram
+            notifiedAvailability = available
+            listener(available)
+        }
+    }
+
+    private fun notifyAvailabilityIfChanged() {
+        val listener = programAvailabilityListener ?: return
+        val available = canShowProgram
+        if (available != notifiedAvailability) {
+            // Stored first, so a callback that leads back here does not get the same value twice.
+            notifiedAvailability = available
+            listener(available)
+        }
     }
 
     /**
@@ -61,6 +92,9 @@
                     this.programDetail = programDetail
                     programView?.setProgramDetail(programDetail)
                 }
+                // Also checked when the list was ignored, because PK mode may have changed since
+                // the last value.
+                notifyAvailabilityIfChanged()
             })
     }
 
@@ -81,6 +115,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        programAvailabilityListener = null
         programView?.release()
     }
 
